Leaving the self-introduction screen with the back arrow throws away whatever the user has typed, without a word. The system back button probably does the same. One stray tap costs the user the whole text, and nothing tells them that only the confirm button keeps it.

When the text differs from what the screen opened with, both ways of going back should first ask whether to discard the changes, and let the user return to editing with the text intact. If nothing has changed, going back should stay as immediate as it is now. Confirming must keep working as it does today.

The click listener on `actionBack` does one thing: it calls `finish()`. It never looks at the `selfIntro` field, so it treats a user who changed nothing and a user who has just rewritten the text in the same way. The only path that carries the text out of the screen is the confirm branch, which puts it into an `Intent` and calls `setResult` with `Activity.RESULT_OK`. Every other way out loses the edit.

The system back button is the second way out. The class probably inherits the platform's default handling, which finishes the activity just as silently. I should check whether `BaseActivity` already does something of its own there. Guarding only the on-screen arrow would leave the more common gesture unprotected, so both have to ask the same question. For unedited text I want each path to keep its present behaviour: the arrow calls `finish()`, and the system button goes to `super.onBackPressed()`, so anything the base class does is preserved.

The central question is what counts as an unsaved change. I compare the field's current text with the text it held when the screen opened. A flag set by the `TextWatcher` would be the obvious alternative, since a watcher is attached right after the arrow's listener. However, a flag only says that something was touched. If a user types a character and deletes it again, the flag stays set and the question appears for no reason, whereas the comparison correctly finds nothing to lose.

The baseline could come from the "desc" extra or from the field itself. I read it from the field in `onCreate`, after the prefill. The counter's "/25" suggests that the layout probably caps the field at 25 characters, though that has to be checked in the layout. If it does, a longer incoming text would be cut on prefill and would never equal the extra, so an untouched screen would claim unsaved changes. Reading the field avoids that, and it also covers a missing extra, because the baseline is then simply what an unfilled field holds.

Take a screen opened with "hello", where the user changes the text to "hello there" and taps the arrow. Under the present lines the listener calls `finish()`, no result has been set, and the new words are gone. Under the new lines `currentText()` returns "hello there", `initialText` is "hello", and the discard dialog opens. Choosing to continue editing closes the dialog and leaves the field alone, while choosing to discard calls `finish()`, which gives the caller the same cancelled result as today.

Now take the same screen with "hello" left untouched, or changed and then typed back to "hello". Both strings are equal, so the arrow finishes at once, exactly as it does now. The comparison is deliberately exact and does not trim. The confirm path returns accepted text untrimmed, so a trailing space is a real difference in what would be sent back. The small cost is that a single space typed into an empty field also triggers the question, even though confirming it would be refused as blank. I accept that in exchange for a rule that is easy to state.

The confirm listener reads the field with the same long `findViewById` expression twice, once for the blank check and once for `putExtra`. The new comparison would need that expression twice more. I move the reading into `currentText()` and use it in all four places, so the text that is judged as changed is by construction the text that would be returned. The blank check, its message, the "desc" key and the result code stay as they are, and confirming never opens the dialog because it calls `finish()` directly.

Rotation deserves some thought. When the activity is recreated, `onCreate` runs again and takes the baseline from the freshly prefilled field. The platform restores the user's typed text only after that, so the edit still counts as unsaved. An open dialog is a different matter, because one that outlives its activity leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question disappears on rotation, but the text should survive, and the next attempt to go back asks again.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its texts are Chinese literals in the code, matching how this screen already passes "个人说明不能为空" to `toast`. Pressing back while the dialog is open cancels it, which amounts to continuing to edit, so a hurried double press does not lose the text either.

Tests should pin down both exits with changed text: the dialog appears and the activity is not finishing. They should then check that discarding finishes with a cancelled result and that continuing leaves the field's text unchanged. Untouched text, and text edited back to its starting value, should finish without a dialog. A recreation with edited text should still ask afterwards, and confirming edited text should return it under "desc" without any question.

@@ -3,11 +3,13 @@
  * the edited text back as the activity result. onCreate prefills the field and keeps an "n/25"
  * character counter updated through a TextWatcher. The confirm button either shows an error for
  * blank text or finishes with RESULT_OK, putting the text under the same "desc" key that KEY_DESC
- * holds.
+ * holds. Going back, through the arrow or the system button, returns no text; if the field was
+ * edited, the user is asked first whether to discard the changes.
  */
 package com.netease.easybuddy.ui.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +35,15 @@
         const val KEY_DESC = "desc"
     }
 
+    /**
+     * The text the field held when the screen opened. Anything else in the field is an unsaved
+     * change.
+     */
+    private var initialText = ""
+
+    /** The discard question, kept so that it can be closed together with the activity. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar()
@@ -55,7 +66,17 @@
                 findViewById<EditText>(R.id.selfIntro).text.toString().length.toString() + "/25"
         }
 
-        findViewById<ImageButton>(R.id.actionBack).setDebouncedClickListener { finish() }
+        // Read back from the field instead of taken from the extra: if the field shortens a long
+        // text, an untouched screen must still count as unchanged.
+        initialText = currentText()
+
+        findViewById<ImageButton>(R.id.actionBack).setDebouncedClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
 
         findViewById<EditText>(R.id.selfIntro).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,7 +92,7 @@
         })
 
         findViewById<Button>(R.id.actionConfirm).setDebouncedClickListener {
-            val selfIntro = findViewById<EditText>(R.id.selfIntro).text.toString()
+            val selfIntro = currentText()
 
             // Whitespace-only text counts as empty and keeps the screen open. Accepted text is
             // re-read and returned untrimmed.
@@ -79,7 +100,7 @@
                 return@setDebouncedClickListener toast("个人说明不能为空")
             } else {
                 Intent().let {
-                    it.putExtra("desc", findViewById<EditText>(R.id.selfIntro).text.toString())
+                    it.putExtra("desc", currentText())
                     setResult(Activity.RESULT_OK, it)
                     finish()
                 }
@@ -87,4 +108,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentText(): String = findViewById<EditText>(R.id.selfIntro).text.toString()
+
+    // Compares exactly, without trimming, because confirmed text is returned untrimmed as well.
+    private fun hasUnsavedChanges(): Boolean = currentText() != initialText
+
+    /**
+     * Asks whether to drop the edited text. Discarding finishes without setting a result;
+     * cancelling the dialog in any way leaves the field as it is.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("个人说明尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
